When a plugin name is not in the registry, the load fails with an error that gives only the name. It says neither which plugin type was asked for nor what is installed, so a typo, a missing installation and a name used with the wrong type all look alike. There is also no way to ask which plugins are installed for a type. Callers should be able to get those names, read-only. The missing-plugin error should keep its code and opening sentence, then also say what is installed for the requested type and whether the name exists under other types.

The registry is a single Configuration that the static block fills under keys of the form type, dot, name. That shape answers exactly one question: given a type and a name, what is the config. It does not directly answer the question someone has when a lookup fails, which is what could have been asked for instead. The information passes through the static loop once, and only the combined key and the config stored under it survive it.

The failure itself is in getPluginConf. A null from the lookup becomes PLUGIN_INSTALL_ERROR with the text "Cannot find plugin[%s]'s config.", and the only argument is the name. The type is in scope at that point and is part of the key that has just failed, yet it never reaches the message. Whoever reads the error sees half of the key.

That matters because the same name can be valid under one type and absent under another. Suppose the configs are mysql and csv of type reader and ftp of type writer. Asking for a reader called ftp gives "Cannot find plugin[ftp]'s config." today. Somebody who knows that ftp is installed then starts looking for a broken installation, although the real mistake is the type.

The first way I consider is to derive the names from the registry when they are needed, by asking it for the node under a type or by walking its keys. I do not like that. Keys contain a dot as separator, and a plugin name could contain one too, so splitting a key back into its two parts is guesswork. It would also lean on how Configuration handles partial paths, which I would have to check first. The loop has type and name as separate values, so recording them there is simpler and exact.

So I keep a private map from type text to a set of names, filled in the same loop right after the registry entry. The type text has to match what a lookup will use. The registry key renders the config's "type" value through "%s", and pluginKey renders PluginType through toString. I therefore turn the raw "type" value into text with String.valueOf, which gives the same text as the format does, including "null" for an absent value. I hold it in an Object variable first, so that String.valueOf resolves to its Object overload whatever get declares as its return type.

I choose insertion-ordered collections on purpose. The names then come out in the order in which the configs are read, which makes the message predictable and easy to compare with the plugin configuration. If two configs share type and name, they also share one registry key, and the set likewise holds the name once. Sorting would be possible, but it would hide the configured order for no clear gain.

For callers I add installedPlugins, which takes a PluginType and returns the names. It wraps the set as unmodifiable, because handing out the live set would let any caller quietly corrupt the record that the error text depends on. A type with no plugins gives an empty set rather than null, so that callers can iterate without a check. The name says what comes back, and the method sits next to pluginKey, the other public helper that deals in types and names.

The message is built in a separate helper so that getPluginConf stays a lookup with a single failure branch. The helper runs inside the orElseThrow supplier, so a successful lookup pays nothing for it. The opening sentence stays word for word as it is, because somebody may be searching logs for it, and the error code does not move either. With the three configs above, asking for a reader called ftp now gives "Cannot find plugin[ftp]'s config. Installed reader plugins: mysql, csv. It is installed as: writer."

A plain typo takes the shorter route. Asking for a reader called mysq gives "Cannot find plugin[mysq]'s config." under the present code, and afterwards the same sentence followed by "Installed reader plugins: mysql, csv.", which puts the right spelling in front of the reader. No other type holds mysq, so the last sentence is left out. If nothing at all is installed for the type, the middle sentence reads "No reader plugin is installed." instead of showing an empty list. I do not try to guess the closest name; the list is probably short enough to scan.

The sentence about other types skips the requested type itself. Normally the requested type cannot hold the name when the lookup has failed, but PLUGIN_GONFS is public and its contents can be altered through its set method, so the two records could in theory drift apart. Skipping the requested type keeps the message from claiming that a plugin is installed as the very type that has just failed. For the same reason, an entry that somebody puts into PLUGIN_GONFS later will not show up in the names. The field is described as filled once by the static block, so I accept that and say in the comment that the names belong to the same fill.

Field order matters here. The map has to be initialised before the static block runs, because static initialisers execute in textual order, and a null map would break class loading altogether. Declaring it directly beneath PLUGIN_GONFS takes care of that. Once the class is initialised nothing writes to the map any more, so concurrent readers need no lock.

Existing callers keep what they have. RealtimeRunnerLoadUtil and CronRunnerLoadUtil go on loading tasks by type and name, and ConfigParser goes on reading PLUGIN_GONFS through pluginKey; neither the registry entries nor the key format change. The one visible difference for them is the longer text when a plugin is missing. Code that compares the whole message for equality would notice, which I think is unlikely but worth a search through the program.

A test should pin down four things: the names for a type come back in config order, a type without plugins gives an empty set, the returned set refuses modification, and a failed load keeps PLUGIN_INSTALL_ERROR with a message that starts with the present sentence. Two more cases belong to the message, one where the name exists under another type and one where it exists nowhere. The header comment describes the missing-config error, so it needs to mention the installed names as well.

@@ -3,8 +3,9 @@
  * creates job or task plugin instances from it. Loading looks up the plugin's config and takes its
  * "class" value. It appends "$Job" or "$Task" to name a nested class, resolves that class through
  * ChainClassLoader, instantiates it with a no-arg constructor and attaches the same config. A
- * missing config raises PLUGIN_INSTALL_ERROR, and a failure to resolve or create the class raises
- * RUNTIME_ERROR.
+ * missing config raises PLUGIN_INSTALL_ERROR, whose message tells what is installed instead, and a
+ * failure to resolve or create the class raises RUNTIME_ERROR. The names installed for a type can
+ * be listed with installedPlugins.
  */
 package com.fr.dp.integration.core.util.container;
 
@@ -17,13 +18,26 @@
 import com.fr.dp.integration.common.plugins.AbstractTaskPlugin;
 import com.fr.dp.util.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class PluginLoadUtil {
     /**
      * Shared registry filled once by the static block below; lookups go through getPluginConf.
      */
     public static final Configuration PLUGIN_GONFS = Configuration.newDefault();
+
+    /**
+     * Plugin names grouped by the "type" text of their configs, in the order the configs are read.
+     * Filled by the static block together with PLUGIN_GONFS and not changed afterwards.
+     */
+    private static final Map<String, Set<String>> INSTALLED_NAMES = new LinkedHashMap<>();
 
     static {
         Configuration pluginConfArray = PluginsConf.INSTANCE.conf();
@@ -34,6 +48,12 @@
             PLUGIN_GONFS.set(String.format("%s.%s",
                     configuration.get("type"),
                     pluginName), configuration.getInternal());
+
+            // The type text must equal the first part of the key above, so that both records are
+            // reached through PluginType.toString.
+            Object pluginType = configuration.get("type");
+            INSTALLED_NAMES.computeIfAbsent(String.valueOf(pluginType), key -> new LinkedHashSet<>())
+                    .add(pluginName);
         }
     }
 
@@ -72,15 +92,27 @@
         }
     }
 
+    /**
+     * Names of the plugins installed for the given type, in the order their configs are read. The
+     * set is read-only, and empty when the type has no plugin.
+     */
+    public static Set<String> installedPlugins(PluginType type) {
+        Set<String> names = INSTALLED_NAMES.get(type.toString());
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public static String pluginKey(PluginType type, String name) {
         return String.format("%s.%s", type.toString(), name);
     }
 
     private static Configuration getPluginConf(PluginType type, String name) {
-        // A null lookup becomes PLUGIN_INSTALL_ERROR naming the plugin.
+        // A null lookup becomes PLUGIN_INSTALL_ERROR naming the plugin and what is installed.
         return Optional.ofNullable(PLUGIN_GONFS.getConfiguration(pluginKey(type, name)))
                 .orElseThrow(() -> FineDPException.asException(DataIntegrationErrorCode.PLUGIN_INSTALL_ERROR,
-                        String.format("Cannot find plugin[%s]'s config.", name)));
+                        missingPluginMessage(type, name)));
     }
 
     /**
@@ -107,6 +139,40 @@
     }
 
     /**
+     * Describes a failed lookup: the missing name, the names installed for the requested type, and
+     * the other types that do have a plugin of that name.
+     */
+    private static String missingPluginMessage(PluginType type, String name) {
+        StringBuilder message = new StringBuilder(
+                String.format("Cannot find plugin[%s]'s config.", name));
+
+        Set<String> installed = installedPlugins(type);
+        if (installed.isEmpty()) {
+            message.append(String.format(" No %s plugin is installed.", type.toString()));
+        } else {
+            message.append(String.format(" Installed %s plugins: %s.",
+                    type.toString(),
+                    String.join(", ", installed)));
+        }
+
+        List<String> otherTypes = otherTypesOf(type, name);
+        if (!otherTypes.isEmpty()) {
+            message.append(String.format(" It is installed as: %s.", String.join(", ", otherTypes)));
+        }
+        return message.toString();
+    }
+
+    private static List<String> otherTypesOf(PluginType type, String name) {
+        List<String> otherTypes = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : INSTALLED_NAMES.entrySet()) {
+            if (!entry.getKey().equals(type.toString()) && entry.getValue().contains(name)) {
+                otherTypes.add(entry.getKey());
+            }
+        }
+        return otherTypes;
+    }
+
+    /**
      * Supplies the nested-class suffix appended after "$".
      */
     private enum ContainerType {
